The store-house dialog only ever shows one store house: the selected one, or else the first entry of custom_store_house. Anyone with several store houses has no way to look at the sources of the others from the dialog, and the title row does nothing when clicked. Clicking the title should move to the next store house, wrapping around at the end, and load its sources in place. A list that belongs to a store house the user has already moved past must not overwrite the list of the one now shown. With a single store house, nothing should change.

Today the constructor settles `storeHouse` once. It takes the cached `custom_store_house_selected` bean, or else the first element of `storeHouses`. `show()` then fetches that house's URL and nothing else. The title `textView` gets `NoOpClickListener.INSTANCE`, so it is clickable and focusable but has no effect. The dialog already holds the whole `storeHouses` list, and only the constructor's fallback and the reset button ever use it.

I want the title to become the switch. A click on it picks the next entry of `storeHouses` and loads that house's sources into the same dialog. The title already shows `storeHouse.getSourceName()`, so it is the natural place to click. It also keeps focus on TV remotes, and `TextFocusRunnable` already posts to it. Swapping the no-op listener for a real one keeps the view clickable, so that focus behaviour stays as it is.

The fetch in `show()` is also what a switch needs: set the title, show the loading view, start the `HttpRequest` with the `STORE_KEY` tag and the per-URL cache key. So I move that into a private `loadSources()`. `show()` calls it when `storeHouse` is non-null, and the switch calls it after changing `storeHouse`. The first load runs the same statements it runs now. The one addition is `sourceList.removeAllViews()` before the loading view appears. On the first show the list is empty anyway, so that call changes nothing there. On a switch it stops the old house's rows from sitting under the loading indicator, where they could still be clicked and made the API config.

Finding "the next" house is where the edge cases sit. The current `storeHouse` may be a separate object deserialized from `custom_store_house_selected`, so identity against the list elements is no use. I match on `getSourceUrl()`, the same key `SourceUrlMatcher` uses for reset. I compare with `Objects.equals`, so a bean without a URL does not throw, and that needs a `java.util.Objects` import. If the current house is not in the list, the index stays -1 and `(index + 1) % size` lands on 0, the first house. That seems right: the list's own order takes over from there.

Take two houses A and B, with B selected. The index is 1, so the next is `(1 + 1) % 2 = 0`, which is A. A second click gives `(0 + 1) % 2 = 1`, back to B. If the selected bean is C and C is not in [A, B], the first click goes to A.

For an empty list I return at once. For a single house that is the current one, the next index is `(0 + 1) % 1 = 0`, the same URL again. Reloading it would only flash the loading view, so I return when the next URL equals the current one. That keeps the one-house case exactly as it is today: clicking the title does nothing. When there is one house and the selected bean is a different URL, the click still moves to that house, which is the only way to reach it.

The other real problem is ordering. Requests run asynchronously, and a user can click the title twice before the first reply arrives. The reply for the older house would then call `onSourcesLoaded`, hide the loading view and replace the rows while the title names a different house. `onSourcesLoaded` already receives the `bean` that `MoreSourceCallback` was built with, and that is exactly the `storeHouse` reference passed in `loadSources()`. So a reference check `bean != owner.storeHouse` identifies a stale reply. I return before touching the loading view or the list. Reference equality is right here, not URL equality, because the callback holds the very object that was current when the request started. Before this change, `storeHouse` never changed after construction, so the check always passes and the existing path is unchanged. A reply arriving after reset also still passes, because reset does not reassign `storeHouse`.

I thought about cancelling the earlier request through its `STORE_KEY` tag instead. But nothing here shows a cancel call on `HttpRequest`, and ignoring the stale result is enough and stays local to this class. The failure path is different. `MoreSourceCallback` itself hides the loading view and shows an empty list there, and this class cannot guard that without changing the callback. A late failure for an abandoned house would blank the current list. That case is rarer and carries no wrong sources, so I leave it to the callback for now.

I do not persist the switch into `custom_store_house_selected`. The only writers this class uses are `PrefsUtils.putString` for `api_url` and `PrefsUtils.put` for `api_url_bean`, and I don't know that the cached-object store reads the same format. Guessing at a stored format is worse than a switch that lasts only while the dialog is open. Reopening the dialog therefore starts from the selected house again. Reset keeps its meaning: it removes whichever house is shown now, which after a switch is the one the user is looking at.

The class comment says the dialog fetches "the selected store house (else the first...)". That stays true for the opening fetch, but it needs a sentence saying the title now cycles through `custom_store_house`.

A test should cache two houses whose URLs serve two and three sources, open the dialog, and wait for two rows. It should then perform a click on `textView` and wait for three rows and the second house's name in the title. A second click should come back to two rows. A one-house setup should show the title click leaving the row count and the text untouched. For the ordering guard, the test can call `onSourcesLoaded` with a bean that is not the dialog's `storeHouse` and assert that the rows and the loading view's visibility do not change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,8 @@
  * (else the first of custom_store_house), a JSON list of MoreSourceBean, through MoreSourceCallback;
  * a 304 reply is served from the stored list. A picked source becomes the API config and afterPick
  * runs: the app restarts with it (or, from the home screen's line tab, the home screen reloads); the
- * reset button drops the shown store house and its stored replies.
+ * reset button drops the shown store house and its stored replies. Clicking the title moves on to the
+ * next store house of custom_store_house, wrapping around, and loads its sources in place.
  */
 public class StoreHouseDialog extends BaseDialog implements ActivityHost {
     /** The state the dialog was last left in: 0 shown, 1 restarting. */
@@ -40,7 +42,7 @@
         this.context = activity;
         setContentView(R.layout.dialog_more_source);
         textView = findViewById(R.id.tvInfo);
-        textView.setOnClickListener(NoOpClickListener.INSTANCE);
+        textView.setOnClickListener(view -> nextStoreHouse());
         loadingLayout = findViewById(R.id.loadingLayout);
         sourceList = findViewById(R.id.llSources);
         storeHouses = AppUtils.getCachedObjectList("custom_store_house", MoreSourceBean.class);
@@ -55,16 +57,46 @@
         super.show();
         textView.post(new TextFocusRunnable(this));
         if (storeHouse != null) {
-            String url = storeHouse.getSourceUrl();
-            textView.setText(storeHouse.getSourceName());
-            AppUtils.showView(loadingLayout);
-            new HttpRequest<String>(url).tag("STORE_KEY").cacheKey("STORE_KEY" + url)
-                    .execute(new MoreSourceCallback(this, storeHouse));
+            loadSources();
         }
+    }
+
+    /** Loads the source list of the shown store house, replacing the rows of any earlier one. */
+    private void loadSources() {
+        String url = storeHouse.getSourceUrl();
+        textView.setText(storeHouse.getSourceName());
+        sourceList.removeAllViews();
+        AppUtils.showView(loadingLayout);
+        new HttpRequest<String>(url).tag("STORE_KEY").cacheKey("STORE_KEY" + url)
+                .execute(new MoreSourceCallback(this, storeHouse));
+    }
+
+    /** Moves to the next store house of custom_store_house, wrapping around, and loads its sources. */
+    private void nextStoreHouse() {
+        if (storeHouses.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < storeHouses.size(); i++) {
+            if (storeHouse != null && Objects.equals(storeHouses.get(i).getSourceUrl(), storeHouse.getSourceUrl())) {
+                index = i;
+                break;
+            }
+        }
+        MoreSourceBean next = storeHouses.get((index + 1) % storeHouses.size());
+        if (storeHouse != null && Objects.equals(next.getSourceUrl(), storeHouse.getSourceUrl())) {
+            return;
+        }
+        storeHouse = next;
+        loadSources();
     }
 
     /** Shows the sources that the store house bean replied with. */
     public static void onSourcesLoaded(StoreHouseDialog owner, MoreSourceBean bean, CallResult<String> callResult) {
+        // A reply for a store house the dialog has since moved away from must not replace the list.
+        if (bean != owner.storeHouse) {
+            return;
+        }
         AppUtils.hideView(owner.loadingLayout);
         List<MoreSourceBean> sources = GsonUtils.fromJsonType(callResult.data, GsonUtils.listOf(MoreSourceBean.class));
         owner.showSources(sources != null ? sources : new ArrayList<>());
